The rental platform screen has two emptiness queries that share one progress dialog. If the second query starts while the first is still running, whichever finishes first hides the dialog, so the screen looks idle although a result is still on its way and may arrive without warning. The dialog should stay up for as long as at least one query is running, and go away when the last one completes or fails. A query that runs alone should look as it does today, and a failure should still toast its message.

Each of the two queries drives the dialog as if it were the only one. Its onSubscribe calls mView.showDialog(), and both onComplete and onError call mView.hideDialog() unconditionally. Nothing in the presenter records whether the other query is still out. The dialog belongs to the view and is shared, so the first query to end takes it away from the other one.

Take query A starting, then query B starting, then A completing, then B completing. Today the calls on the view are showDialog, showDialog, hideDialog, hideDialog. The first hideDialog comes while B is still waiting for its response, so B spends the rest of its time with no sign of progress. What I want is showDialog, showDialog, nothing when A ends, and a single hideDialog when B ends. If A fails rather than completing, the toast should still appear at once, with the dialog left up for B.

The presenter is the right place to fix this, since it is the one that knows when a query begins and ends. I keep an int, mRunningQueries, that goes up in onSubscribe and down in onComplete or onError, and hideDialog is called only when it reaches zero. In the example the count goes 1, 2, 1, 0, and only the last step hides the dialog. A query on its own goes 1, 0 and gives showDialog then hideDialog, exactly as now.

One alternative is to ask mCompositeDisposable whether anything is left in it, since every subscription is already added there. But these callbacks only add to it and never take a finished Disposable out, so its contents do not tell me what is still running. Cancelling the earlier query when a new one starts would also keep the dialog honest, but it would throw away a result the view asked for, which is a much larger change in behaviour than this needs.

I still call showDialog for every query, not just when the count leaves zero. That is what the view gets today, and it matters if the user has dismissed the dialog while the first query runs: the second one should bring it back. Only the hiding becomes conditional. The counting goes into two small private methods, queryStarted and queryEnded, so that both queries follow the same rule and no callback can change the count without also dealing with the dialog.

A plain int is enough. The class comment says results are delivered on the main thread, and onSubscribe runs on the thread that makes the call, which is probably the main thread too because it already touches the dialog. An Observable ends with either onComplete or onError and never both, so each query that ends is counted down once. In onError I keep the present order, with the dialog handled first and the toast after it, and the toast does not depend on the count.

A query that is disposed reaches neither callback, so its share of the count is never given back. According to the comment beside the subscription, that happens when the view tears the composite down in onDestroy, and no dialog needs managing after that. RentPlatformActivity creates its presenter with new RentPlatformPresenter(this), so a fresh screen should start again from zero. If something ever disposes the composite in mid-life and goes on using the same presenter, the count would have to be reset there; that should be checked against the base class.

Several comments need to follow the behaviour: the class comment says each call hides the dialog on completion or error, and the remarks in the first query's onComplete and onError say the same. Tests with a fake view should pin down four cases: a single success, a single failure, two overlapping queries with exactly one hideDialog after the second ends, and an overlap in which the first fails, where the toast appears but the dialog stays. Running two queries one after the other should still give a show and a hide for each.

@@ -1,8 +1,9 @@
 /*
  * Runs the two rental emptiness queries from RentPlatformApiService on the io scheduler and
  * delivers results on the main thread. Each call shows the progress dialog on subscribe, forwards
- * the response to the view, and hides the dialog on completion or error, toasting the error
- * message. Every subscription is added to the inherited mCompositeDisposable so it can be released
+ * the response to the view, and toasts the message of an error. The dialog is shared by both
+ * queries and is hidden only when the last running one completes or fails.
+ * Every subscription is added to the inherited mCompositeDisposable so it can be released
  * along with the view.
  */
 package com.elvinix.homemenu.rentplatform;
@@ -24,12 +25,34 @@
 
     private RentPlatformApiService mApiService;
 
+    // Queries that have subscribed but not yet completed or failed. Only used on the main thread.
+    private int mRunningQueries;
+
     /**
      * Holds the view directly; every callback below calls into it.
      */
     public RentPlatformPresenter(RentPlatformContract.View view) {
         this.mView = view;
         mApiService = RentPlatformApiService.getInstance();
+    }
+
+    /**
+     * Counts a query in and shows the dialog. The view is asked every time, so a dialog the user
+     * has dismissed comes back for the next query.
+     */
+    private void queryStarted() {
+        mRunningQueries++;
+        mView.showDialog();
+    }
+
+    /**
+     * Counts a query out and hides the dialog once no other query needs it.
+     */
+    private void queryEnded() {
+        mRunningQueries--;
+        if (mRunningQueries == 0) {
+            mView.hideDialog();
+        }
     }
 
     @Override
@@ -45,7 +68,7 @@
                         // Registering the Disposable here ties the request to the presenter's
                         // composite, which the view tears down through unsubscribe in onDestroy.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        queryStarted();
                     }
 
                     @Override
@@ -59,16 +82,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The dialog is hidden only on complete or error; onNext alone leaves it
-                        // showing.
-                        mView.hideDialog();
+                        // A query ends only on complete or error; onNext alone leaves it counted
+                        // as running.
+                        queryEnded();
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Hides the dialog here because an Observable that errors never calls
+                        // Ends the query here because an Observable that errors never calls
                         // onComplete.
-                        mView.hideDialog();
+                        queryEnded();
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -85,7 +108,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        queryStarted();
                     }
 
                     @Override
@@ -97,12 +120,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        queryEnded();
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        queryEnded();
                         ToastUtils.show(e.getMessage());
                     }
                 });
